When the indicator picks its selected tab before the tabs have been laid out, the tab is recoloured but not scrolled into view. This happens every time the tabs are rebuilt, because the rebuild applies the pager's current page straight away. A screen that opens on a later page then shows the first tabs, with the highlighted tab off-screen. When the strip changes width, for example after rotation, the selected tab also stays where it was instead of returning to the centre. The selected tab should be centred as soon as real tab positions are known.

Today setCurrentItem does two jobs. It recolours every tab, and then it scrolls the strip with smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0). The colouring is always right. The scroll is only right if the tab already has a position and a width. That arithmetic uses geometry from the last layout pass, and setCurrentItem runs at times when there has been no such pass.

The main case is notifyDataSetChanged. It calls mTabs.removeAllViews(), creates a fresh TextView for each page, and ends with setCurrentItem(mViewPager.getCurrentItem()). Those new TextViews have never been measured, so getLeft() and getWidth() are both 0. Take a pager that starts on page 4, with tabs that will be 200 px wide and a strip that is 600 px wide. The current code computes 0 - (600 - 0) / 2 = -300. smoothScrollTo clamps that to 0, so the strip stays at the start while tab 4 sits at 800..1000, outside the visible 0..600. The strip width is 0 too if this runs before the indicator itself is laid out, which is normal because callers run setViewPager while they build their screens. The result is the same: no useful scroll, and nothing tries again later.

The scroll has to wait until the tabs have real positions, and then happen once. I will keep a private boolean, mScrollPending. In setCurrentItem, if the chosen tab has a width of 0 or mTabs.isLayoutRequested() is true, I set the flag instead of scrolling. The second test matters because removeAllViews and addView both request a layout. A rebuild can therefore leave geometry that is stale rather than zero, and the check catches that. When a tap or a swipe selects a page on a strip that is already laid out, neither test is true, and the existing smoothScrollTo runs as it does today.

The deferred scroll happens in an override of onLayout. I call super.onLayout first, because HorizontalScrollView lays out mTabs there and also sets its own scroll position. After that, if the flag is set, I read mTabs.getChildAt(mSelected). If that tab now has a width, I clear the flag and call scrollTo with the same centring formula. I use a jump rather than smoothScrollTo on purpose. On first display, an animated sweep from the first tab to the selected one would look like the strip moving by itself. An instant placement looks as if the screen simply opened on that page. scrollTo in HorizontalScrollView clamps to the scrollable range, so a tab near either end lands as far as it can, just as smoothScrollTo clamps today.

I also considered posting a Runnable from setCurrentItem. That is the shortcut the present code seems to invite. But a posted Runnable has no guarantee that layout has happened when it runs, particularly before the view is attached. Several quick selections would also queue several stale scrolls unless I tracked and removed them. A single flag checked in onLayout is tied to the exact moment geometry becomes valid. It always uses the latest mSelected, and repeated calls add nothing.

Rotation and other width changes fit the same scheme. HorizontalScrollView calls onSizeChanged from inside layout, before onLayout. When w != oldw, I set mScrollPending, and the onLayout in the same pass centres the selected tab for the new width. The first real layout goes through here as well, because oldw is 0. So even without a rebuild, the selected tab is centred once the strip gets its first width. A height-only change does not move the centre, so I leave it alone.

The edge cases are as follows. With an empty adapter, or any position that has no tab, getChildAt returns null. setCurrentItem already skips the scroll in that case. Now it also clears the flag, so a deferral left over from before cannot fire later on a different tab. onLayout clears the flag when it finds no tab at mSelected, so a width change on an empty strip does not leave the flag set forever. If the tab is still 0 wide, which happens while the indicator is GONE and gets no layout pass, the flag simply stays set until a layout pass can place it. A tab with an empty title is still 32 dp wide because of the padding, so a width of 0 really does mean the tab has not been laid out. The TitlePageIndicator subclass calls setCurrentItem(mSelected), and it gets the same deferral with no change of its own.

I move the centring arithmetic into a small private helper, scrollXForTab, so the immediate and deferred paths cannot drift apart. The worked example comment moves into that helper. The comment in notifyDataSetChanged now says the scroll is left to the next layout. The comment at the top of the file also says that the scroll waits for a layout when the tabs have none.

Nothing a caller can see changes except where the strip ends up. The method names stay the same, setCurrentItem is still protected with the same signature, and mSelected and the colours are set exactly as before. Callers that run setViewPager and then notifyDataSetChanged again, as some screens do, just set the flag twice before the first layout.

Back to the example: 200 px tabs, a 600 px strip, and the pager on page 4. After the change, the rebuild sets the flag. Once the tabs are laid out, onLayout computes 800 - (600 - 200) / 2 = 600 and jumps there, so tab 4 is visible and centred in 600..1200. For a tap on a laid-out strip, say a tab at left 500 with the strip already at scroll 0, the result is unchanged: 500 - 200 = 300, animated as before.

A test should cover three things. First, after notifyDataSetChanged with the pager on a later page and one layout pass, getScrollX() matches the centring formula instead of 0. Second, an empty adapter leaves the flag clear and the scroll at 0. Third, changing the indicator's width and laying it out again recentres the selected tab.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling row of TextView tabs kept in step with a ViewPager both ways. A tab
  * click sets the pager's page; the pager's page-selected callback calls setCurrentItem, which
- * recolours the tabs and scrolls the chosen tab towards the centre. setViewPager must come first
+ * recolours the tabs and scrolls the chosen tab towards the centre, waiting for the next layout
+ * when the tabs have none yet or the strip's width changes. setViewPager must come first
  * and the pager must already have its adapter, since notifyDataSetChanged reads both. Call
  * notifyDataSetChanged again whenever the page count or titles change.
  */
@@ -33,12 +34,43 @@
      */
     protected int mSelected;
     private ViewPager mViewPager;
+    /**
+     * Set when the selected tab could not be scrolled to because its position was not known yet,
+     * or the strip's width changed; onLayout then centres it once the tabs have real positions.
+     */
+    private boolean mScrollPending;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         mTabs = new LinearLayout(context);
         addView(mTabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new strip width, e.g. after rotation, moves the centre, so the selected tab is
+        // centred again once the layout under way has finished.
+        if (w != oldw) {
+            mScrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            View tab = mTabs.getChildAt(mSelected);
+            if (tab == null) {
+                mScrollPending = false;
+            } else if (tab.getWidth() > 0) {
+                mScrollPending = false;
+                // Jumps rather than animates, so a screen opening on a later page does not
+                // visibly sweep across from the first tab.
+                scrollTo(scrollXForTab(tab), 0);
+            }
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -78,7 +110,8 @@
             });
             mTabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Applies the selection and colours to the tabs just built.
+        // Applies the selection and colours to the tabs just built; they have no positions yet,
+        // so the scroll to the selected tab is left to the next layout.
         setCurrentItem(mViewPager.getCurrentItem());
     }
 
@@ -90,16 +123,29 @@
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? mSelectedColor : mTextColor);
         }
-        // E.g. a 200 px tab at left 500 in a 600 px wide strip scrolls to 500 - (600 - 200) / 2 =
-        // 300, which puts the tab in the middle.
         View tab = mTabs.getChildAt(position);
         // Null when the position has no tab, e.g. with an empty adapter; the colours are still
-        // reset but nothing scrolls.
-        if (tab != null) {
+        // reset but nothing scrolls, and no earlier deferred scroll is left waiting.
+        if (tab == null) {
+            mScrollPending = false;
+        } else if (tab.getWidth() == 0 || mTabs.isLayoutRequested()) {
+            // Tabs just built by notifyDataSetChanged, or not yet measured, still report a left
+            // and width of 0 (or stale values), so the scroll waits for onLayout.
+            mScrollPending = true;
+        } else {
+            mScrollPending = false;
             // Scrolls the selected tab towards the middle.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            smoothScrollTo(scrollXForTab(tab), 0);
         }
         // Redraws so drawing that reads mSelected in dispatchDraw picks up the new tab.
         invalidate();
     }
+
+    /**
+     * The scroll position that centres the given laid-out tab. E.g. a 200 px tab at left 500 in a
+     * 600 px wide strip gives 500 - (600 - 200) / 2 = 300, which puts the tab in the middle.
+     */
+    private int scrollXForTab(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
 }
